While a page is dragged, the snapshot of the upcoming page always grows from nothing, so for the first part of a drag it is a barely visible speck in the middle of the view. Users of this layout should be able to choose the size, as a fraction of the view, at which the snapshot first appears. It should still reach full size at the next page, and the current look should stay the default.

In setOffset, while dragging, the code works out `ratio`, the fraction of the next page that is revealed. It then sizes the snapshot's layout params directly from that fraction: the width is `width*ratio`, the height is `height*ratio`, and the margins centre it. At ratio 0.25 in a 400 px wide view the snapshot is 100 px wide with a 150 px left margin. Just after a page boundary the ratio is close to 0, so the snapshot starts at a few pixels. There is no way to make it begin larger, for example at half size, which is the usual look for a "page rising from behind" effect.

I want a single setting: a minimum scale between 0 and 1. The effective scale becomes `minimumScale+(1-minimumScale)*ratio`. That maps ratio 0 to the minimum and ratio 1 to full size, so the snapshot still meets the real page's size as the offset approaches the next boundary. At the boundary itself the snapshot is removed and the real page is made visible again. Remapping the ratio this way is better than clamping it, for example `Math.max(ratio, minimumScale)`. Clamping would leave the snapshot frozen at the minimum for the early part of the drag and then start growing suddenly, which looks like a stall. The field defaults to 0, so the formula reduces to the old `ratio` and existing users see exactly the same sizes and margins.

With the default of 0 nothing changes: ratio 0.25 still gives width 100 and left margin 150 for a 400 px width. With a minimum of 0.5 the same ratio gives scale 0.625, a width of 250 and a left margin of (400-250)/2 = 75. Near a boundary, at ratio 0.01, the old code gives a 4 px snapshot, while a minimum of 0.5 gives about 202 px. A minimum of 1 keeps the snapshot at full size for the whole drag, which is a valid choice.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. A negative scale would give negative layout widths, and a value above 1 would make the snapshot larger than the view and push the margins negative. I write the check as `!(v>=0&&v<=1)` so that NaN is also rejected, since NaN would slip past a pair of `<`/`>` tests. A matching getter keeps the property readable. Both are plain public methods on the layout, so existing construction through the no-argument constructor is unaffected.

The comment above the sizing lines describes the old arithmetic, so I rewrite it to give the new formula with both worked values. A test should pin down four things. Drag offset -100 with width 400 and the default setting still yields 100/150. The same offset with a minimum of 0.5 yields 250/75. The setter throws for -0.1, 1.5 and NaN. The vertical size and margin follow the same scale as the horizontal ones.

@@ -31,6 +31,27 @@
 	private ImageView shadowImageView;
 
 	private int width;
+
+	/**
+	 * Fraction of the full size at which the snapshot first appears, 0 by default.
+	 */
+	private double minimumScale;
+
+	/**
+	 * Sets the fraction of the full size at which the snapshot of the upcoming page first
+	 * appears while dragging; it still grows to full size as the drag reaches the next page.
+	 * Must lie between 0 and 1.
+	 */
+	public void setMinimumScale(double minimumScale) {
+		if(!(minimumScale>=0&&minimumScale<=1)){
+			throw new IllegalArgumentException("minimumScale must be between 0 and 1");
+		}
+		this.minimumScale=minimumScale;
+	}
+
+	public double getMinimumScale() {
+		return minimumScale;
+	}
 
 	/**
 	 * Rebuilds the snapshot only when the revealed page changes, first making the previously
@@ -151,12 +172,14 @@
 				
 			}
 			ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams) shadowImageView.getLayoutParams();
-			// Scaled by the ratio and centred: at 0.25 a 400 px wide view gets a 100 px snapshot
-			// with a 150 px left margin.
-			params.width=(int) (width*ratio);
-			params.height=(int)(height*ratio);
-			params.leftMargin=(int) ((width-width*ratio)/2);
-			params.topMargin=(int)((height-height*ratio)/2);
+			// Grows from the minimum scale to full size with the ratio and is centred: with the
+			// default minimum of 0, a ratio of 0.25 gives a 400 px wide view a 100 px snapshot with
+			// a 150 px left margin; with a minimum of 0.5 the same ratio gives 250 px and 75 px.
+			double scale=minimumScale+(1-minimumScale)*ratio;
+			params.width=(int) (width*scale);
+			params.height=(int)(height*scale);
+			params.leftMargin=(int) ((width-width*scale)/2);
+			params.topMargin=(int)((height-height*scale)/2);
 			shadowImageView.setLayoutParams(params);
 
 		}
